Every page jump in the passport base host takes a withAnim flag, but the flag is ignored: whatever a caller passes, the account page opens with the platform's default transition. Callers that ask for a jump without animation, for example to swap pages quietly, get the same slide as everyone else. The jumps should honour the flag. When it is false, the account page opens with no transition. When it is true, the default transition stays as it is today. This includes the up-SMS jump, which already passes false and so will open without a transition.

Every full-screen jump in this host ends in startAccountPage(actionId, bundle). That method builds an intent for PhoneAccountActivity, adds actionid, rpage and the optional key_bundle, and calls startActivity. Nothing in that path looks at withAnim. jumpToPageId receives the flag and passes it to each jump method, and each jump method receives it too. Then each one calls startAccountPage with only the action id and the bundle, so the flag is dropped at that point. The host always shows the platform's default activity transition, whatever the caller asked for.

The file already uses the tool this needs. finish(int, int) calls overridePendingTransition right after super.finish(), and its comment says the transition has to be set straight after the activity change. The same applies after startActivity. Calling overridePendingTransition(0, 0) immediately after starting the account page removes the transition for that start. I want startAccountPage to do this when the caller asked for no animation, and to do nothing extra otherwise.

I add a three-argument startAccountPage(actionId, bundle, withAnim) that holds the existing body, and after startActivity it clears the transition when withAnim is false. The two-argument form stays protected with the same signature, because subclasses may call or override it. It now delegates with withAnim set to true, so any call that does not mention the flag behaves exactly as today. jumpToLiteSmsLoginPage and jumpToLiteSmsLoginPageSimple have no flag of their own, so they keep the two-argument call and keep their default transition.

I considered another approach. The flag could be stored in a field that startAccountPage reads, and the jump methods could leave their calls alone. That leaves hidden state between the jump and the start, and a jump method overridden in a subclass could leave a stale value behind. Passing the flag as an argument is local and easy to check. It does mean each jump method must forward its own withAnim. That touches the default branch of jumpToPageId, the whole run of jump methods from jumpToSmsVerifyPage to jumpToLoginSecVerifyPage, and jumpToQrLoginPage. The action ids stay as they are: 36, 16, 36, 22, -2, 2, 9, 16, 14, 44, 29, 26, 61 and 11.

Two examples show the difference. jumpToPageId(6008, true, true, bundle) goes to jumpToSmsVerifyUIPage and opens action 36. Today it animates, and afterwards it still animates because withAnim is true. An unlisted id such as jumpToPageId(22, false, false, b) opens action 22 with the default transition today. Afterwards it opens action 22 with the transition cleared. jumpToSmsVerifyPage(current, 36, true, bundle) keeps its animation.

One path changes in a way callers will notice. jumpToUpSmsPageReal already calls jumpToUpSmsPage(false, false, …). Until now the false had no effect. With the flag honoured, the up-SMS page at action 26 opens without a transition. I leave that call as it is because it asks for no animation explicitly, and the task names the change. I also keep the argument unchanged because subclass overrides of jumpToUpSmsPage receive it. The transparent up-SMS variant does not go through startAccountPage and is unaffected. Subclasses that override a jump method and call super, as the lite host probably does for the under-login and QR-verify pages, now get the animation their own flag asks for.

Some edge cases. overridePendingTransition only affects the transition that was just requested, so clearing it after one start does not leak into later starts or into finish. If startActivity throws ActivityNotFoundException because the class name is wrong, the override is never reached, which is what I want. The replace flag stays ignored. It is a separate concern, and acting on it would close hosts that callers expect to stay open.

A test should pin down several things. Each jump method still opens its listed action id with rpage and, when the bundle is non-null, key_bundle. Calling with withAnim false triggers a zero transition right after the start. Calling with withAnim true, or through the two-argument startAccountPage, leaves the pending transition alone. A case for the default branch of jumpToPageId should check that an unlisted id forwards the flag as well.

@@ -93,6 +93,11 @@
     }
 
     protected void startAccountPage(int actionId, Bundle bundle) {
+        // Keeps the platform's default transition for callers that do not pass withAnim.
+        startAccountPage(actionId, bundle, true);
+    }
+
+    protected void startAccountPage(int actionId, Bundle bundle, boolean withAnim) {
         // The class is named by a string, so it is resolved only at startActivity, and a wrong
         // name fails there with ActivityNotFoundException.
         Intent intent = new Intent();
@@ -105,6 +110,11 @@
             intent.putExtra("key_bundle", bundle);
         }
         startActivity(intent);
+        // Like finish(int, int), the transition has to be set right after the start; without
+        // animation it is cleared, otherwise the platform's default animation is used.
+        if (!withAnim) {
+            overridePendingTransition(0, 0);
+        }
     }
 
     // The page ids the pages jump to: 6000 verify phone, 6001 new device, 6007 account management,
@@ -139,64 +149,64 @@
                 jumpToLoginSecVerifyPage(replace, withAnim, bundle);
                 break;
             default:
-                startAccountPage(pageId, bundle);
+                startAccountPage(pageId, bundle, withAnim);
                 break;
         }
     }
 
     public void jumpToSmsVerifyPage(Context context, int actionId, boolean withAnim, Bundle bundle) {
         // Opens the same action, 36, as jumpToSmsVerifyUIPage.
-        startAccountPage(36, bundle);
+        startAccountPage(36, bundle, withAnim);
     }
 
     public void jumpToVerifyPhonePage(int actionId, boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(16, extra);
+        startAccountPage(16, extra, withAnim);
     }
 
     public void jumpToSmsVerifyUIPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(36, extra);
+        startAccountPage(36, extra, withAnim);
     }
 
     public void jumpToSetPwdPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(22, extra);
+        startAccountPage(22, extra, withAnim);
     }
 
     public void jumpToUnderLoginPage(boolean replace, boolean withAnim, Bundle extra) {
         // -2 is the action id sent for account management, page id 6007.
-        startAccountPage(-2, extra);
+        startAccountPage(-2, extra, withAnim);
     }
 
     public void jumpToEditInfoPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(2, extra);
+        startAccountPage(2, extra, withAnim);
     }
 
     public void jumpToNewDevicePage(int actionId, boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(9, extra);
+        startAccountPage(9, extra, withAnim);
     }
 
     public void jumpToSaftyInspectPage(boolean replace, boolean withAnim, Bundle extra) {
         // Safety inspection opens action 16, the same action as jumpToVerifyPhonePage.
-        startAccountPage(16, extra);
+        startAccountPage(16, extra, withAnim);
     }
 
     public void jumpToPrimaryDevicePage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(14, extra);
+        startAccountPage(14, extra, withAnim);
     }
 
     public void jumpToQrVerifyPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(44, extra);
+        startAccountPage(44, extra, withAnim);
     }
 
     public void jumpToNewDevicePageH5(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(29, extra);
+        startAccountPage(29, extra, withAnim);
     }
 
     public void jumpToUpSmsPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(26, extra);
+        startAccountPage(26, extra, withAnim);
     }
 
     public void jumpToLoginSecVerifyPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(61, extra);
+        startAccountPage(61, extra, withAnim);
     }
 
     // The up-SMS check needs a phone that can send SMS.
@@ -244,7 +254,7 @@
     }
 
     public void jumpToQrLoginPage(boolean replace, boolean withAnim, Bundle extra) {
-        startAccountPage(11, extra);
+        startAccountPage(11, extra, withAnim);
     }
 
     public void jumpToLiteSmsLoginPage() {
